The helper can only turn a PEM asset into a single certificate. Anything after the first BEGIN CERTIFICATE block is silently dropped, so a bundle holding a server certificate with its intermediates, or several trusted roots, loses everything but the first. PEM text already in memory, such as what fileToBytes returns for a file on disk, cannot be parsed at all without going through assets. We want every certificate in a PEM bundle returned in file order, from an asset or from bytes. The existing single-certificate call must keep behaving exactly as it does today.

Today getCertFromPemFile reads the asset through getFromAssets and passes the bytes to parseDERFromPEM with the two marker strings written out inline. It then hands the decoded bytes to generateCertificateFromDER. parseDERFromPEM splits the whole text on the begin marker and keeps tokens[1], the text after the first marker. It splits that on the end marker and keeps tokens[0]. By construction, only the first block can ever come out. Every later block sits in tokens that are thrown away.

That is the root of the gap. It is not a bug in the single-certificate path. That path was simply never meant to handle more than one block. PEM files in practice often carry a chain, with the leaf first and then one or more intermediates, or a set of roots to trust. A caller building a trust store or checking a chain needs all of them, in the order they appear. Right now the only choice is to split the asset into one file per certificate.

The second gap is that parsing is tied to assets. fileToBytes can already read a file from disk, and getFromAssets can read an asset, but the PEM-to-certificate step is reachable only through getCertFromPemFile, which always goes to mContext. So the bundle parsing should take plain bytes, and the asset version should be a thin wrapper over it. Then fileToBytes output, or PEM text from anywhere else, can be fed in directly.

One option the code itself suggests is to stretch parseDERFromPEM by iterating over the tokens from split. I do not want to touch that method. getCertFromPemFile depends on its exact behaviour, including how it treats text with a missing end marker. The comment above it also points out that split takes a regex, which holds only because these particular markers contain no metacharacters. For the new path I walk the text with indexOf instead. Find the begin marker from the current position. Step past it. Find the end marker after that. Base64-decode the text between them. Continue after the end marker. This treats the delimiters as plain text and lets the loop stop cleanly, with no index-out-of-range case. The results go into a List of byte arrays, which needs java.util.ArrayList and java.util.List as new imports.

The marker strings now appear in two callers, so I pull them into private constants, PEM_BEGIN_CERT and PEM_END_CERT. getCertFromPemFile passes those constants instead of the literals. The values are identical, so its behaviour does not change. The constants are private, so no other file can come to rely on them.

The public surface grows by two methods. getCertsFromPemBytes takes PEM bytes and returns an X509Certificate array. getCertsFromPemFile reads an asset through getFromAssets and delegates. For failures I follow getCertFromPemFile: a CertificateException from any block is logged under the same "DMX" tag with Log.d, and the whole call returns null. Returning a partial array would let a caller believe it holds the full chain when one block was corrupt. Null forces the same check callers already make for the single version.

Edge cases need deciding explicitly. A null byte array gives null, so a missing asset also gives null. getFromAssets already returns null there after printing the stack trace. This is more forgiving than getCertFromPemFile, which passes the null on to new String and fails. I leave that old behaviour alone, because the single-certificate path is out of scope. Text with no begin marker at all gives an empty array rather than an exception, since the loop just finds nothing. A trailing begin marker with no matching end marker is ignored, and the blocks before it are still returned. Base64 that Android's decoder rejects still throws IllegalArgumentException out of the parse step. That matches what parseDERFromPEM does today, and I keep it so the two paths fail the same way on malformed encoding.

Here is a concrete input: a bundle with a leaf block followed by one intermediate block. With the present lines, getCertFromPemFile gives one certificate, the leaf, and the intermediate is discarded without any sign. With the new lines, getCertFromPemFile still gives the leaf, unchanged. getCertsFromPemFile on the same asset gives an array of length 2, with the leaf at index 0 and the intermediate at index 1.

A second input: a file of plain text with no PEM markers. Today getCertFromPemFile on it hits tokens[1] on a one-element array and throws ArrayIndexOutOfBoundsException, which is not caught because only CertificateException is handled. The new bundle method returns an array of length 0, and the single method behaves as before. Content that has markers but a body that is not a valid certificate still reaches generateCertificateFromDER. The single method then logs the error and returns null, so the existing expectation that getCertFromPemFile on a broken asset gives null still holds. The bundle method also returns null in that case.

Existing callers keep working without change. getCertFromPemFile on a valid asset still returns a certificate and still returns null on a parse failure. getFromAssets for a missing asset still returns null. fileToBytes keeps all three of its null cases and still returns the file bytes. None of those methods' bodies change beyond the marker constants in getCertFromPemFile. The header comment does need a sentence for the new capability, so that it no longer implies the class handles only one certificate per asset.

Tests should pin down the following. A multi-certificate asset yields an array whose length equals the number of blocks, and whose entries match, in order, what parsing each block alone would give. The single method on that asset still returns the first block's certificate. getCertsFromPemBytes on the output of fileToBytes for a temporary PEM file matches the asset result. Null input gives null, and marker-free text gives an empty array. A bundle where the second block is corrupt gives null, not a one-element array. An unterminated final block is skipped while the complete blocks before it come back.

I considered a version that skips bad blocks and returns the rest. For a chain, a silently shortened result is worse than a clear null. A caller that wants best effort can split the file itself. The stricter contract is easier to test and matches the existing method, so the class reads as one consistent API.

@@ -3,6 +3,8 @@
  * whole file from disk into bytes. getCertFromPemFile reads the asset through the Context saved by
  * Init, takes out the Base64 body between the PEM markers, decodes it to DER and parses it. Init
  * must run before any asset read, because getFromAssets uses mContext directly.
+ * getCertsFromPemFile and getCertsFromPemBytes return every certificate of a PEM bundle (for
+ * example a server certificate followed by its intermediates) in the order they appear.
  */
 package org.lanlavel.lib;
 
@@ -17,8 +19,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CHttpsSSL {
+	private static final String PEM_BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END_CERT = "-----END CERTIFICATE-----";
+
 	/**
 	 * Shared by every static method; it stays null until Init is called.
 	 */
@@ -70,8 +77,7 @@
 	 */
 	public static X509Certificate getCertFromPemFile(String file) {
 		byte[] derbytes = getFromAssets(file);
-		derbytes = parseDERFromPEM(derbytes, "-----BEGIN CERTIFICATE-----",
-				"-----END CERTIFICATE-----");
+		derbytes = parseDERFromPEM(derbytes, PEM_BEGIN_CERT, PEM_END_CERT);
 		X509Certificate publicServer = null;
 		try {
 			publicServer = generateCertificateFromDER(derbytes);
@@ -80,6 +86,36 @@
 		}
 
 		return publicServer;
+	}
+
+	/**
+	 * Reads every certificate of a PEM asset, in file order. Gives null when the asset cannot be
+	 * read or when any block fails to parse.
+	 */
+	public static X509Certificate[] getCertsFromPemFile(String file) {
+		return getCertsFromPemBytes(getFromAssets(file));
+	}
+
+	/**
+	 * Same as getCertsFromPemFile for PEM text already in memory, such as the result of
+	 * fileToBytes. A null input gives null; text without any certificate block gives an empty
+	 * array. A CertificateException in any block is logged and gives null, never a partial array.
+	 */
+	public static X509Certificate[] getCertsFromPemBytes(byte[] pem) {
+		if (pem == null)
+			return null;
+
+		List<byte[]> blocks = parseAllDERFromPEM(pem, PEM_BEGIN_CERT, PEM_END_CERT);
+		X509Certificate[] certs = new X509Certificate[blocks.size()];
+		try {
+			for (int i = 0; i < certs.length; i++)
+				certs[i] = generateCertificateFromDER(blocks.get(i));
+		} catch (CertificateException ex) {
+			Log.d("DMX", ex.getMessage());
+			return null;
+		}
+
+		return certs;
 	}
 
 	/**
@@ -115,4 +151,26 @@
 		tokens = tokens[1].split(endDelimiter);
 		return android.util.Base64.decode(tokens[0], android.util.Base64.DEFAULT);
 	}
+
+	// Returns the DER bytes of every complete block between the delimiters, in order. The
+	// delimiters are matched as plain text; a begin marker without a later end marker is ignored.
+	protected static List<byte[]> parseAllDERFromPEM(byte[] pem, String beginDelimiter,
+			String endDelimiter) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		String data = new String(pem);
+		int from = 0;
+		while (true) {
+			int begin = data.indexOf(beginDelimiter, from);
+			if (begin < 0)
+				break;
+			begin += beginDelimiter.length();
+			int end = data.indexOf(endDelimiter, begin);
+			if (end < 0)
+				break;
+			blocks.add(android.util.Base64.decode(data.substring(begin, end),
+					android.util.Base64.DEFAULT));
+			from = end + endDelimiter.length();
+		}
+		return blocks;
+	}
 }
